Hiding the title of a foldable list after the user has folded it leaves the list invisible, with no header left to tap to bring it back. Without a title, the list should always be shown, so its rows can never become unreachable.

The fold state lives in two forms that can drift apart: the isHidden flag, and what is actually on screen, meaning the visibility of list and the image on indicator. The click listener on folder keeps them together by flipping the flag and then setting both views from it. setNoTitle does not: it sets folder to GONE and writes false into isHidden, but never touches list. The flag then claims the list is open whatever the view really shows.

Take a bar that has been tapped once. isHidden goes from false to true, list becomes GONE and the arrow shows fold_pack. Calling setNoTitle now gives isHidden false while list is still GONE, and since the tap target is gone too, the user cannot unfold it. With the new lines the same sequence ends with isHidden false, list VISIBLE and the arrow on fold_expand. On a bar that is already open, the call sets list to VISIBLE again, which changes nothing there. The download file screen uses setNoTitle on a media bar, probably right after building it, so it should look the same as today.

The smallest cure would be a single setVisibility call in setNoTitle, but that leaves the arrow on fold_pack and adds a second place that knows how an open list looks. Simulating a tap when isHidden is true would work as well, yet it ties the method to whatever the listener happens to do. I prefer one private method that brings both views in line with isHidden, called by the listener after its toggle and by setNoTitle after its reset. Tapping keeps its present results, because the visibility and drawable for each state are the same.

The comment on setNoTitle speaks only of the header row and the flag, so it has to say that the list is unfolded. A test should tap the header once, call setNoTitle, and check that list is VISIBLE and folder is GONE. A second one should tap twice without calling setNoTitle and check that the list goes GONE and then VISIBLE, to pin the toggle.

@@ -114,19 +114,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Toggles the flag first, then sets visibility and the arrow from its new value:
-				// fold_pack when hidden, fold_expand when shown.
 				isHidden=!isHidden;
-				if(isHidden)
-				{
-					list.setVisibility(View.GONE);
-					indicator.setImageResource(R.drawable.fold_pack);
-				}
-				else
-				{
-					list.setVisibility(View.VISIBLE);	
-					indicator.setImageResource(R.drawable.fold_expand);						
-				}
+				applyFoldState();
 			}			
 		});
 	}
@@ -135,13 +124,22 @@
 		titleText.setText(title);
 	}
 	/**
-	 * Hides the header row, which removes the tap target that toggles the list, and sets isHidden
-	 * to false.
+	 * Hides the header row, which removes the tap target that toggles the list, and unfolds the
+	 * list so that it stays reachable.
 	 */
 	public void setNoTitle()
 	{
 		folder.setVisibility(View.GONE);
 		isHidden=false;
+		applyFoldState();
+	}
+	/**
+	 * Sets visibility and the arrow from isHidden: fold_pack when hidden, fold_expand when shown.
+	 */
+	private void applyFoldState()
+	{
+		list.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+		indicator.setImageResource(isHidden ? R.drawable.fold_pack : R.drawable.fold_expand);
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
